Dismissing a popup always forces the host Activity window back to full opacity, even when this popup never dimmed it. A second dismiss, or a dismiss on a popup that was never shown, brightens the window while another popup is still dimming it. It also discards any alpha the window had before. Dismiss should undo only this popup's own dimming, once.

Today `showAtLocation` calls the superclass and then sets the Activity window's alpha to `mBgLevel`. `dismiss` calls the superclass and then unconditionally sets the alpha to 1.0f. The comment there even says it always restores full opacity. The platform's own `dismiss` returns quietly when the popup is not showing, but the override still runs `setWindowAlpha(1.0f)` every time. So the window state is reset by calls that changed nothing. The caller keeps one popup in a field and calls `dismiss()` from its child-view wiring, so repeated or early dismisses are entirely plausible.

Two concrete cases show the fault. First, popup A is shown with level 0.5, so the window alpha goes from 1.0 to 0.5. A is dismissed and the alpha goes back to 1.0. Then popup B is shown with level 0.3, giving 0.3, and a stale `A.dismiss()` fires. Today the alpha jumps to 1.0 while B is still up. After the fix, A has nothing to undo and the alpha stays at 0.3. Second, if the window alpha was 0.8 before a popup with level 0.5 appeared, today it ends at 1.0. After the fix it returns to 0.8.

The fix is to make the popup track its own dimming. I keep a flag saying whether this popup has dimmed the window, and the alpha read just before it did. `showAtLocation` dims only when the popup actually ends up showing and has not already dimmed. This matters because the superclass ignores a second `showAtLocation` while showing, and dimming again would overwrite the saved value with the dimmed one. `dismiss` restores the saved alpha only when the flag is set, and it clears the flag first. So a second dismiss is a no-op for the window. Reading the current alpha needs a small helper next to `setWindowAlpha`. It uses the same `instanceof Activity` check and returns 1.0f for other contexts, where `setWindowAlpha` does nothing anyway. A simpler option would be checking `isShowing()` before calling `super.dismiss()`. That fixes the double dismiss but still throws away a pre-existing alpha, so saving the real value is the better approach.

Some edge cases need care. A popup first shown through another show method and then passed to `showAtLocation` is already showing. It has not dimmed yet, so it dims and records the alpha at that moment. Its later dismiss then restores that alpha, which keeps the pairing balanced. With a level of 1.0 the window is set to 1.0 and restored to whatever it had, which gives the same result as before in the common case. Outside-touch dismissal goes through the overridden `dismiss`, so it follows the same path. The file header's description of `dismiss` and the comment inside it become false and must be reworded.

A test should pin down four things. Calling show then dismiss then dismiss leaves the alpha at its original value. Dismiss without show leaves the alpha untouched. Calling `showAtLocation` twice followed by one dismiss returns to the pre-show alpha, not to `mBgLevel`. A non-Activity context never touches any window.

@@ -3,8 +3,8 @@
  * animation and a child-view callback. `create` inflates the layout and hands the view to the
  * callback for wiring. It then builds the popup with a transparent background, and outside touches
  * dismiss it. `showAtLocation` dims the host Activity window by setting its alpha to the level,
- * and `dismiss` restores alpha 1.0. Only `showAtLocation` dims, so other show methods leave the
- * window unchanged.
+ * and `dismiss` restores the alpha the window had before, but only if this popup dimmed it. Only
+ * `showAtLocation` dims, so other show methods leave the window unchanged.
  */
 package com.ixnofen.android.view;
 
@@ -41,17 +41,38 @@
         mContext = context;
     }
 
+    // True while this popup holds the window dimmed; mSavedAlpha is the alpha it replaced.
+    private boolean mDimmed = false;
+    private float mSavedAlpha = 1.0f;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBgLevel);
+        // super ignores a second call while showing; dimming again would overwrite mSavedAlpha.
+        if (isShowing() && !mDimmed) {
+            mSavedAlpha = getWindowAlpha();
+            mDimmed = true;
+            setWindowAlpha(mBgLevel);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always restores full opacity, whatever level was used when showing.
-        setWindowAlpha(1.0f);
+        // Undoes only this popup's own dimming, once, so a repeated dismiss or a popup that never
+        // dimmed leaves the window alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(mSavedAlpha);
+        }
+    }
+
+    // 读取 Activity 窗口透明度
+    private float getWindowAlpha() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getAttributes().alpha;
+        }
+        return 1.0f;
     }
 
     // 设置 Activity 窗口透明度
